Pasting a photo only works when another program has put the picture itself on the clipboard. If a user copies a JPEG or PNG file in the system file manager and then pastes into the photo dialog or the template builder, the paste is treated as if the clipboard were empty. That is surprising, because copying the file is the most natural way to pick an existing picture.

Pasting should also accept a single copied image file that exists and that Java can read. Anything else, such as several files or a text file, should still count as no image, as it does now.

Two methods handle the clipboard image. `isImageAvailableOnClipboard` returns true only when the contents support `DataFlavor.imageFlavor`. `getImageFromClipboard` returns null unless the contents support that flavor; when they do, it reads the image and turns any read failure into null. The photo dialog and the template builder probably both ask the first method before they offer or attempt a paste, then call the second one. So both methods have to widen together. If they didn't, the builder would return early or the dialog would grey out its button, even though the read would succeed.

The cause is that a file manager does not put pixels on the clipboard when a file is copied. It puts a file list there, which Java exposes as `DataFlavor.javaFileListFlavor` with a `java.util.List` of `File` objects. A copied "photo.jpg" therefore fails the `imageFlavor` test and counts as "nothing to paste". Because the file keeps all clipboard handling in one place, this is where the gap belongs.

I want one private helper that looks at a `Transferable` and returns the image file it names, or null. Both public methods use it. It accepts the contents only when they support the file list flavor, the list holds exactly one entry, that entry is an existing regular file (`isFile`), and its extension is one ImageIO can read. Several files give null, because there is no sensible way to pick one and the callers paste a single picture. Folders give null, because `isFile` is false for them.

For the extension test I use `ImageIO.getReaderFileSuffixes()` rather than a hard-coded list such as jpg and png. That keeps the test in step with whatever readers the running Java has, so a bmp or gif works wherever Java reads it. The comparison ignores case, so "PHOTO.JPG" passes. The extension itself comes from the existing `extensionDot`, which only counts a dot in the last path part. A file named "archive.v2" inside a folder without an extension is therefore judged by "v2" and rejected, and a name with no dot is rejected outright.

To read the file I use `ImageIO.read` and not `Toolkit.createImage`. The toolkit loads images asynchronously. A caller that asks for width and height right after the paste could then see -1, and one that draws or saves the image at once could get nothing. `ImageIO.read` returns a fully decoded `BufferedImage`, which is an `Image`, so the return type of `getImageFromClipboard` stays as it is. `ImageIO.read` returns null when no reader accepts the content. That happens with a file whose extension lies, for example a text file renamed to ".png", and the null simply passes through as "no image", which callers already have to expect. An `IOException` from the read is printed and gives null, the same way the existing `imageFlavor` branch handles its failures.

The order of preference matters. When the contents support `imageFlavor`, that path runs exactly as before, including its two catches and its null. Some programs put both an image and a file list on the clipboard, and for them nothing changes. The file path is only a fallback for contents without the image flavor. In `getImageFromClipboard` this becomes a separate branch before the existing `try`. The null check on `contents` stays, and the comment about callers expecting null is reworded, because the two methods now share the helper rather than one running "the same check" in a single expression.

`isImageAvailableOnClipboard` calls the helper to answer its question. The helper only fetches the list and checks one file's name and whether it exists; it does not decode anything. That keeps the availability check cheap enough for a dialog to call while building its buttons. The cost is that the check can say yes for a file that later turns out not to decode. `getImageFromClipboard` then returns null, and the paste does nothing, just as happens today when the clipboard changes between the two calls.

Fetching the file list can throw `UnsupportedFlavorException` or `IOException` when another program changes the clipboard between the flavor test and the read. I handle these as the file already does, printing the stack trace and treating the result as no file. I keep the raw `List` type and cast the element to `File`. The transfer data is declared as `Object` anyway, and the raw type compiles regardless of how generics are used elsewhere. The new import is `java.util.List`. Because the file imports `java.awt` classes one by one and not with a wildcard, `java.awt.List` does not clash with it. `javax.imageio.ImageIO` also needs importing.

Take one example: the user copies a single "smith_anna.JPG" in the file manager, and it exists. Today `isImageAvailableOnClipboard` returns false, since the contents only carry the file list, and `getImageFromClipboard` returns null. With the new code the helper finds one entry and `isFile` is true. `extensionDot` gives the index of the last dot, the extension "JPG" matches "jpg" among the reader suffixes ignoring case, so availability is true. The read returns a `BufferedImage` with the photo's real dimensions.

A second example: the user copies "a.jpg" and "b.jpg" together, or a single "notes.txt". Today both give false and null. With the new code the list of two fails the size test, and "txt" is not among the reader suffixes, so both still give false and null. An empty clipboard still gives false and null through the unchanged null test on `contents`.

`copyImageToClipboard` and the private `ImageSelection` stay as they are. What this program puts on the clipboard is still an image under `imageFlavor`, so copying a photo within the program and pasting it back still goes through the unchanged branch. The file list support only matters for what other programs put there. The class comment names the clipboard image among the helpers, so I extend that wording to mention a copied image file, and I give `isImageAvailableOnClipboard` a short doc comment that states both cases.

Tests for this should build a `Transferable` that offers only `javaFileListFlavor` with one temporary PNG written by ImageIO, place it on the system clipboard, and then require that availability is true and that the pasted image has the written size. Further cases: two files, which must give false and null; a ".txt" file, which must give false; a ".png" that holds text, where availability is true but the image is null; and a missing file, which must give false. The existing tests that copy an image and read a pixel back should pass unchanged, since they go through the `imageFlavor` branch.

How well this works in practice probably depends on the platform. On Windows, copying in Explorer exposes the file list flavor. On some Linux desktops the file manager offers only a URI list as text, and then nothing changes for the user. That is no worse than today, and I would not add URI parsing to a helper meant to stay small.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 /**
- * Static helpers: file name extensions, sorting, the clipboard image, pixels, fonts,
- * the XOR coding of the studio's info lines, and the native print library.
+ * Static helpers: file name extensions, sorting, the clipboard image (also one copied as an
+ * image file), pixels, fonts, the XOR coding of the studio's info lines, and the native print
+ * library.
  * <br><br>
  * The native print library (<code>PLUtilities</code>, i.e. PLUtilities.dll on Windows) drives
  * the printer through <code>PLGraphics</code>. <code>isLibraryLoaded()</code> tries to load it
@@ -214,23 +218,37 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(pImage), null);
     }
 
+    /**
+     * @return <code>boolean</code> true when the clipboard holds an image, or exactly one copied
+     *         file that exists and has an extension ImageIO reads
+     */
     public static boolean isImageAvailableOnClipboard()
     {
         // getContents gives null when the clipboard holds nothing.
         Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-        return contents != null && contents.isDataFlavorSupported(DataFlavor.imageFlavor);
-    }
-
-    /**
-     * @return <code>Image</code> the image on the clipboard, or null when there is none
+        if (contents == null)
+            return false;
+        if (contents.isDataFlavorSupported(DataFlavor.imageFlavor))
+            return true;
+        // A file copied in a file manager comes as a file list, not as an image. Only its name is
+        // checked here; the file is not decoded until getImageFromClipboard.
+        return getImageFile(contents) != null;
+    }
+
+    /**
+     * @return <code>Image</code> the image on the clipboard, or the image read from the one
+     *         image file copied there, or null when there is neither
      */
     public static Image getImageFromClipboard()
     {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         Transferable contents = clipboard.getContents(null);
-        // Callers must expect null; isImageAvailableOnClipboard runs the same check in advance.
-        if (contents == null || !contents.isDataFlavorSupported(DataFlavor.imageFlavor))
-            return null;
+        // Callers must expect null; isImageAvailableOnClipboard makes the same choice in advance.
+        if (contents == null)
+            return null;
+        // An image on the clipboard is preferred; a copied image file is only the fallback.
+        if (!contents.isDataFlavorSupported(DataFlavor.imageFlavor))
+            return readImageFile(getImageFile(contents));
         try
         {
             // Another program can change the clipboard between the check and this read, which ends
@@ -240,6 +258,76 @@
         catch (UnsupportedFlavorException ufe)
         {
             ufe.printStackTrace();
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The image file the clipboard contents name, or null: a file manager's copy of exactly one
+     * file that exists and whose extension ImageIO can read.
+     */
+    private static File getImageFile(Transferable pContents)
+    {
+        if (!pContents.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            return null;
+        List files;
+        try
+        {
+            files = (List) pContents.getTransferData(DataFlavor.javaFileListFlavor);
+        }
+        catch (UnsupportedFlavorException ufe)
+        {
+            ufe.printStackTrace();
+            return null;
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+            return null;
+        }
+        // Several files leave it unclear which one is meant.
+        if (files == null || files.size() != 1)
+            return null;
+        File file = (File) files.get(0);
+        // isFile is false for a folder and for a file that no longer exists.
+        if (!file.isFile() || !isImageFileName(file.getName()))
+            return null;
+        return file;
+    }
+
+    /** Whether the name's extension is one ImageIO has a reader for, regardless of case. */
+    private static boolean isImageFileName(String pName)
+    {
+        int dot = extensionDot(pName);
+        if (dot < 0)
+            return false;
+        String extension = pName.substring(dot + 1);
+        String[] suffixes = ImageIO.getReaderFileSuffixes();
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            if (suffixes[i].equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return <code>Image</code> the fully loaded image of the file, or null when the file is
+     *         null or cannot be read as an image
+     */
+    private static Image readImageFile(File pFile)
+    {
+        if (pFile == null)
+            return null;
+        try
+        {
+            // ImageIO.read gives null when no reader takes the file's content, whatever its
+            // extension says.
+            return ImageIO.read(pFile);
         }
         catch (IOException ioe)
         {
